The session tests cover only two paths: a forced update when the app is older than the server's compulsion version, and the re-login prompt when the account signs in elsewhere. Nothing checks the other side of either rule. An app at exactly the compulsion version should not be told to update, and an account whose session was ended should be able to sign in again. Each test also repeats the permission grant, and the steps that end the session exist only inline in one test. I want both cases covered, with the shared steps written once.

Today there are two tests. The first grants four permissions and signs in. It builds the main menu and idles the main looper for a second. Then it ends the session by signing in to the same account a second time and making one more server call through `DontalkFirebaseInstanceIdService.sendRegistrationToServer`. It expects the re-login alert to appear, the status to be `LoginStatusLogout`, and the alert's confirm button to lead back to the main menu with CLEAR_TOP set. The second test starts its own server with `-DcompulsionVersion=2`. A comment there says the app is version 1. The test expects a `CustomConfirmActivity` that cannot be cancelled and that points to the market.

Both tests check only the case where a rule fires. For the compulsion version that means one input, 2 against 1. A check written as "at most" instead of "less than" would still pass, and so would one that asks every version to update. The boundary is where such a mistake would show. With `-DcompulsionVersion=1` the app equals the compulsion version and should not be asked to update. In the same way, nothing shows that the session can be recovered. The first test stops at the prompt and the menu intent. It never signs in again or checks that the status leaves `LoginStatusLogout`.

To cover these I need two pieces of support. The first is a way to say that no activity of some class was started. `nextStarted` cannot do that. It waits until it finds a match, so a missing activity would only make it time out. I will add a static `noneStarted` next to it. It drains the started-activity queue the same way, matches on the component class name the same way, and returns true only if nothing matched. It does not wait. The wait has to come before it, in the test, and the new test uses the same one-second `idleFor` that the first test uses to let the main menu's delayed start-up work run. That start-up work is probably where the version check happens. A negative check like this is only as strong as that wait, and I accept that here.

The second piece is the steps that end the session. I will move them out of the first test into an instance method, `endSessionElsewhere`. It does the second `requestDontalkLogin`, waits for its response, and makes the server call with a fresh `"token-" + System.nanoTime()` token. The comments about the other sign-in and about the new token per run go with it. The first test then calls it at the same point in its flow, so its assertions and order stay exactly as they are. The new recovery test reuses it instead of holding a second copy of those lines.

The permission grant is the same four-permission call in both existing tests, and the new tests need it too. I will put it in one `grantStartupPermissions` method. I make it an instance method, like the session helper, because `app` is only used from instance methods here. I cannot assume it is static.

The first new test is `appAtTheServersCompulsionVersionNeedNotUpdate`. It mirrors the update test with `OwnServer("-DcompulsionVersion=1")` inside try-with-resources, so the app goes back to the shared server afterwards. It signs in, sets up the main menu, idles for a second, and asserts with `assertTrue` that no `CustomConfirmActivity` was started. For input 2 against app version 1, the existing test expects the update prompt with `cancelable` false. For input 1 against version 1, the new test expects the confirm queue to hold nothing. A rule using "at most" would fail there.

The second new test is `signingInAfterTheSessionEndedWorksAgain`. It grants the permissions, signs in, sets up the main menu, idles, ends the session, and waits for the re-login alert with `nextStarted`. At that point it asserts `LoginStatusLogout`, as the first test does. Then it signs in with the same credentials and asserts with `assertNotEquals` that the status is no longer `LoginStatusLogout`. The first assertion makes sure the second one measures a real recovery and not a session that never ended. I check only "not logged out" rather than a particular status value. The only status this file names is `LoginStatusLogout`, and the recovery question is exactly whether the app has left that state.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. Nothing else is imported. `RuntimeEnvironment` stays fully qualified inside `noneStarted`, as it is in `nextStarted`.

No existing check changes. The first test keeps every assertion and its order, and the update test only calls the permission helper in place of the inline grant. The credentials stay the same everywhere, and the intent extras the update test reads stay the same as well.

@@ -1,6 +1,8 @@
 package com.melrevik.dontalk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,16 +37,27 @@
 		return found.get();
 	}
 
-	@Test
-	public void serverEndingTheSessionAsksToSignInAgain() {
+	/**
+	 * This drains every started activity without waiting and tells whether none of them was of the
+	 * asked class. Give the app time to start what it would start before calling this.
+	 */
+	static boolean noneStarted(Class<?> of) {
+		boolean none = true;
+		Intent i;
+		while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(of.getName())) none = false;
+		}
+		return none;
+	}
+
+	/** Grants the permissions the main menu asks for at start-up. */
+	void grantStartupPermissions() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-		signIn("yuki@dontalk.example", "yukipass1");
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
-		// Lets the main menu's delayed start-up work run.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
 
-		// the account signs in somewhere else: this phone's session ends
+	/** The account signs in somewhere else: this phone's session ends. */
+	void endSessionElsewhere() {
 		AtomicReference<DontalkAPIResponse> other = new AtomicReference<>();
 		// A second sign-in to the same account ends the session the app holds.
 		UserInfoManager.inst().requestDontalkLogin(app, "yuki@dontalk.example", "yukipass1", (ok, r) -> other.set(r));
@@ -52,6 +65,17 @@
 		// A server call made after the other sign-in finds the session ended. A new token each run
 		// keeps the registration from repeating an earlier value.
 		DontalkFirebaseInstanceIdService.sendRegistrationToServer(app, "token-" + System.nanoTime());
+	}
+
+	@Test
+	public void serverEndingTheSessionAsksToSignInAgain() {
+		grantStartupPermissions();
+		signIn("yuki@dontalk.example", "yukipass1");
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// Lets the main menu's delayed start-up work run.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+		endSessionElsewhere();
 
 		Intent relogin = nextStarted(DontalkReLoginAlertActivity.class);
 		assertEquals(UserInfoManager.LoginStatus.LoginStatusLogout, UserInfoManager.inst().loginStatus);
@@ -64,8 +88,7 @@
 
 	@Test
 	public void appOlderThanTheServersCompulsionVersionMustUpdate() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+		grantStartupPermissions();
 		// Closing the server at the end of the block points the app back at the shared server.
 		try (OwnServer server = new OwnServer("-DcompulsionVersion=2")) { // this app is version 1
 			signIn("yuki@dontalk.example", "yukipass1");
@@ -77,4 +100,31 @@
 			assertEquals("market://details?id=com.melrevik.dontalk2", update.getStringExtra("actionUrl"));
 		}
 	}
+
+	@Test
+	public void appAtTheServersCompulsionVersionNeedNotUpdate() throws Exception {
+		grantStartupPermissions();
+		try (OwnServer server = new OwnServer("-DcompulsionVersion=1")) { // this app is version 1 too
+			signIn("yuki@dontalk.example", "yukipass1");
+			Robolectric.buildActivity(MainMenuActivity.class).setup();
+			// Lets the main menu's delayed start-up work run before looking for the update prompt.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertTrue(noneStarted(CustomConfirmActivity.class));
+		}
+	}
+
+	@Test
+	public void signingInAfterTheSessionEndedWorksAgain() {
+		grantStartupPermissions();
+		signIn("yuki@dontalk.example", "yukipass1");
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+		endSessionElsewhere();
+		nextStarted(DontalkReLoginAlertActivity.class);
+		assertEquals(UserInfoManager.LoginStatus.LoginStatusLogout, UserInfoManager.inst().loginStatus);
+
+		signIn("yuki@dontalk.example", "yukipass1");
+		assertNotEquals(UserInfoManager.LoginStatus.LoginStatusLogout, UserInfoManager.inst().loginStatus);
+	}
 }
